A list can leave out the divider at one fixed adapter position only, so the line after the last item always stays unless that single position is spent on it and updated whenever the list grows or shrinks. Lists that already skip the first line cannot drop the trailing one as well. Let a list opt in to having no divider after its last item, whatever its length. Existing lists must look the same.

Today the whole decision rests on one comparison: `hasDivider` returns true when the child's adapter position differs from `noDividerPosition`, a single int that starts at -1. Nothing there knows how long the list is. A caller who wants no trailing line has to pass the last index and pass it again each time the item count changes. The slot may also be taken already: the learning screens call `setNoDividerPosition(0)`, so they have no way to drop the final line too.

I want a separate switch that is off by default, with the last position worked out from the adapter at the moment the question is asked. The other route the code suggests is to let `noDividerPosition` hold several positions, or to give a special negative value the meaning "last". Several positions would still go stale as the list grows. A special value would still compete with position 0 for the same slot, and -1 already means "none" as well as being what RecyclerView answers for a child without a position. A boolean beside the existing field combines with it cleanly.

Take five items with `noDividerPosition` at 0. Under the present lines position 0 gives false, and positions 2 and 4 both give true, so the fifth item carries a line. With the new option on, 0 is still false and 2 is still true, but 4 equals the item count minus one and gives false. Grow the list to six items and 4 becomes true while 5 becomes false, with no further call. With the option off, the answer is the old comparison for every position.

The adapter can be null, so the last-item check treats that case as "not last". If the list has just been emptied, a child on its way out reports -1, which equals a count of zero minus one, so it gets no line when the option is on; that seems right for a vanishing list. The subtler case is appending. RecyclerView keeps the offsets it has computed for an attached child, so after a plain insert at the end the former last item may keep its missing space until the decorations are invalidated. A decoration has no good moment to force that itself, so the setter's comment should tell callers to use `invalidateItemDecorations()`. The spacing and the drawing presumably both ask `hasDivider`, which I should confirm, since they have to agree.

The class comment speaks of one position being left without a line, so it should mention the last item too. A test should pin down that the default leaves the last item's divider in place, that the option removes it in both orientations, that it works together with `setNoDividerPosition(0)`, and that a single-item list ends up with no divider. It should also cover an append followed by an invalidation, where the line moves on to the former last item.

@@ -12,7 +12,8 @@
  * Divider lines between list items. orientation is the line's own direction:
  * LinearLayoutManager.HORIZONTAL draws lines under the items of a vertical list, VERTICAL draws
  * lines to the right of the items of a horizontal list. size is the line thickness in px; the
- * margins shorten each line at both ends; one adapter position can be left without a line.
+ * margins shorten each line at both ends; one adapter position can be left without a line, and
+ * so can the last item, whatever its position is.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -21,6 +22,7 @@
     private int marginStart;
     private int marginEnd;
     private int noDividerPosition = -1;
+    private boolean lastDividerHidden;
 
     public DividerItemDecoration(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -37,8 +39,27 @@
         this.noDividerPosition = position;
     }
 
+    /**
+     * Leaves the last item of the list without a line, in addition to the position given to
+     * setNoDividerPosition. The last item is looked up in the adapter, so it follows the list as
+     * it grows or shrinks. After inserting or removing single items at the end, call
+     * RecyclerView.invalidateItemDecorations() so that the space of the items is measured again.
+     */
+    public void setLastDividerHidden(boolean hidden) {
+        this.lastDividerHidden = hidden;
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
     private boolean hasDivider(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) != noDividerPosition;
+        int position = parent.getChildAdapterPosition(view);
+        if (position == noDividerPosition) {
+            return false;
+        }
+        return !lastDividerHidden || !isLastItem(position, parent);
     }
 
     @Override
